The distance dialog mishandles some preset values. A preset of 100 or more, or one that rounds up to 100.00, has no matching entry on the whole-part wheel, so the dialog cannot open on the real distance and confirming it unchanged would lose the value. A preset of NaN or infinity crashes the dialog, and a negative preset other than -1 asks for a negative wheel position.

Presets up to 999.99 should open on their own value with room to adjust, and larger finite ones on 999.99. Negative and non-finite presets should open on zero. Presets that fit today's wheels must behave as before.

The dialog turns selectedValue into two wheel positions. When the value is -1f it uses "0" and "00". Otherwise it formats the value with two decimals, splits the text at the point and converts both halves with toInt. The whole-part wheel, however, is always filled by a loop over 0 until 100, so its last label is "99". Nothing connects the size of that wheel to the preset it is asked to show, and that missing connection is the main cause of the problem.

Take a preset of 120.5f. It formats to "120.50", so targetMainIdex is 120 and targetSmallIndex is 50. The call pickNum.setCurrentPosition(120) then refers to an entry that does not exist, because weigthList ends at position 99. The wheel probably limits the position to its last entry, in which case the dialog opens on 99.50, but that depends on the picker library. Whatever the library does, no position on this wheel stands for 120. According to the header comment, OK joins the two labels into the result, so the real distance cannot come back out.

Rounding brings the same problem to a value that looks as if it fits. A preset of 99.999f is below 100, but "%.2f" turns it into "100.00", which asks for position 100. A range check on the raw float would therefore miss this case. The size of the wheel has to be derived from the whole part after rounding, not before it.

The other weak spot is that -1f is the only value treated specially. A preset of -3.2f formats to "-3.20" and gives position -3. Float.NaN formats to "NaN", and converting that text with toInt throws a NumberFormatException while the dialog is being set up. Infinity fails in the same way. A distance that results from a division can plausibly be NaN, and an adjustment dialog should not crash on it. None of these values is a distance, so I treat them exactly like the existing no-preset case, and both wheels open on zero.

For large values, the simplest fix would be to clamp the preset to 99.99. I reject that because it only makes the loss tidy: someone who opens the dialog on 120.5 and presses OK without touching a wheel would still overwrite the distance with a smaller one. Offering "00" to "999" every time would keep the value, but it would make the wheel ten times longer for everyone, including callers whose presets are small or absent. I prefer to let the whole-part wheel grow only when the preset needs it.

Growing it exactly to the preset would be awkward, because 120 would then be the last entry and the user could only lower the whole part. Instead, I round the wheel up to a full block of one hundred. The last entry is targetMainIdex / WHOLE_BLOCK * WHOLE_BLOCK + WHOLE_BLOCK - 1. A whole part of 120 gives 199, a whole part of 100 also gives 199, and anything from 0 to 99 gives 99. Existing presets in the normal range therefore see the same hundred labels as today.

The growth needs an upper limit, since an absurdly large float would otherwise fill the list with a huge number of strings. I set the limit at 999.99, which is generous for a distance entered by hand. Finite presets above it open on 999.99. That value still formats to "999.99" as a float, so the limit cannot itself round up to 1000. This remains lossy for such extreme presets, and the comment on setSelectedValue should state it openly.

With these rules, 120.5f gives positions 120 and 50 on a wheel that runs to "199", and the joined labels "120.50" parse back to 120.5f. The preset 99.999f gives positions 100 and 0, which now exist, while NaN and -3.2f both give 0 and 0. A preset of 3.456f still formats to "3.46" and selects 3 and 46, because I keep the same format call and the same split. The "%02d" pattern prints 100 as "100", so position i continues to hold value i beyond 99.

The positions have to be known before the whole-part wheel is filled, so their calculation moves from the end of onInitView to the point just before the first loop. I put it in a small private function that returns both positions, which keeps the special cases together and out of the wheel setup. The two final setCurrentPosition calls stay where they are and use the same variable names. The signature of setSelectedValue does not change, so SportAdjustAc, which creates the dialog and configures it through apply, needs no change. The header comment says that both wheels offer "00" to "99", so it has to be corrected as well.

A test should pin down the positions and the last whole-part label for -1f, 0f, 3.456f, 99.99f, 99.999f, 120.5f, 999.99f and 5000f, and also for NaN, infinity and -3.2f. It should also confirm 120.5f untouched and expect 120.5f in selectAction. One thing still has to be checked on a device: whether three-digit labels fit the width that the layout gives to pickNum.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog for picking a distance on two wheels: a whole part and
- * hundredths, each offering "00" to "99". onInitView reads title and selectedValue once, so both
+ * hundredths. The hundredths always offer "00" to "99". The whole part normally offers the same,
+ * and continues to the end of the preset's block of one hundred when the preset is larger, up to
+ * "999" at most. onInitView reads title and selectedValue once, so both
  * take effect only if they are set before it runs. On OK, the two labels are joined into a decimal
  * string, parsed to a Float and passed to selectAction.
  */
@@ -19,6 +21,14 @@
  * Picks a distance as an integer part and a two-digit fractional part.
  */
 class SportDistAdjustDia(context: Context): BaseDia<DialogSportDistAdjustBinding>(context) {
+    private companion object {
+        // The whole-part wheel always ends on a full block of this many entries: 99, 199, 299...
+        const val WHOLE_BLOCK = 100
+
+        // Larger presets open on this value, which keeps the whole-part wheel at a sane length.
+        const val MAX_PRESET = 999.99f
+    }
+
     private val weigthList:MutableList<String> by lazy { mutableListOf() }
     private val weigthListSmall:MutableList<String> by lazy { mutableListOf() }
     private var selectedValue:Float = -1f
@@ -28,6 +38,10 @@
         this.title = title
     }
 
+    /**
+     * Sets the distance the wheels open on. Negative and non-finite values count as no preset and
+     * open on zero; finite values above 999.99 open on 999.99.
+     */
     fun setSelectedValue(result: Float) {
         selectedValue = result
     }
@@ -35,9 +49,14 @@
         // The leading space separates the unit from the number shown next to it.
         viewBind.tvUnit.text = " " + UnitUtil.getDistanceUnit()
 
-        // The labels are zero-padded, so position i always holds value i; the restore code below
-        // relies on this mapping.
-        for (i in 0 until 100) {
+        val (targetMainIdex, targetSmallIndex) = presetPositions()
+
+        // The whole-part wheel must contain the preset, so a whole part of 120 extends it to 199.
+        val lastWhole = targetMainIdex / WHOLE_BLOCK * WHOLE_BLOCK + WHOLE_BLOCK - 1
+
+        // The labels count up from zero without gaps, so position i always holds value i; the
+        // restore code below relies on this mapping.
+        for (i in 0..lastWhole) {
             val hourStr = String.format(Locale.ENGLISH,"%02d", i)
             weigthList.add(hourStr)
         }
@@ -71,11 +90,7 @@
         }
 
 
-        // The value -1f means no preset. Otherwise the value is rounded to two decimals and split,
-        // so 3.456 gives "3.46", which selects positions 3 and 46.
-        val splitResult = (if (selectedValue==-1f) listOf("0","00") else  String.format(Locale.ENGLISH, "%.2f", selectedValue).split("."))
-        val targetMainIdex = splitResult[0].toInt()
-        val targetSmallIndex = splitResult[1].toInt()
+        // Both positions exist by now, because the whole-part wheel was sized to fit the preset.
         viewBind.pickNum.setCurrentPosition(targetMainIdex)
         viewBind.pickSmall.setCurrentPosition(targetSmallIndex)
     }
@@ -91,6 +106,22 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Returns the preset's positions on the whole-part wheel and on the hundredths wheel.
+     */
+    private fun presetPositions(): Pair<Int, Int> {
+        // The value -1f means no preset. Other negative values, NaN and infinity are not distances
+        // either, so they are treated the same way.
+        if (!selectedValue.isFinite() || selectedValue < 0f) {
+            return Pair(0, 0)
+        }
+        // The value is rounded to two decimals and then split, so 3.456 gives "3.46", which selects
+        // positions 3 and 46. Rounding can raise the whole part: 99.999 gives "100.00".
+        val preset = selectedValue.coerceAtMost(MAX_PRESET)
+        val splitResult = String.format(Locale.ENGLISH, "%.2f", preset).split(".")
+        return Pair(splitResult[0].toInt(), splitResult[1].toInt())
+    }
+
     fun setSelectAction(value: (Float) -> Unit) {
         selectAction = value
     }
